The exchange office map is unusable for anyone who refuses the location permission. A refusal or the rationale dialog closes the screen, and no places are fetched at all, even though the request only needs a point and the city centre from the config is already there as a fallback. Without the permission the map should still show the offices around the city centre. It should stay open after a refusal and not keep asking the user again, including after a rotation. A permission granted later in the system settings should be picked up, adding the location dot and the user's own area.

Today enableMyLocation is an either/or. With ACCESS_FINE_LOCATION granted, it turns on the location dot and calls loadPlaces. Otherwise it shows LocationRationaleFragment or asks the system for the permission. Both dialogs get "finish" set to true. A refusal in onRequestPermissionsResult sets permissionDenied, and onResumeFragments then shows PermissionRationaleDialog, again with "finish" true. So the only paths without the permission end with the screen closing, and the comment in enableMyLocation says outright that nothing is fetched without it.

That restriction is not inherent in what the screen does. loadPlaces builds its URL from center(). center() already returns the city centre from the config, LOCATION_LAT and LOCATION_LON, while MyApplication.lastLocation is null. The places endpoint takes a lat, a lng and a language, and none of that depends on the permission. The only thing the permission really guards is map.setMyLocationEnabled(true), plus the user's own fix becoming the centre. Tying the whole screen to it throws away a working fallback.

Take a user who refuses, with no fix, and suppose the config says LOCATION_LAT 52.37 and LOCATION_LON 4.89. Today the request code comes back with a denied result, and permissionDenied becomes true. The dialog appears on resume and then closes the activity. No request for BASE_URL/xe/places is ever sent. Under the new behaviour, enableMyLocation sends the request for lat=52.37&lng=4.89 straight away, before the permission is even asked for. The refusal only records itself, and the denied dialog is shown with "finish" false. The markers from showPlaces stay on the map behind it.

So enableMyLocation becomes "always load, and additionally ask". The granted branch keeps turning on the dot and calling loadPlaces, and now returns early. Every other path first calls loadPlaces and then decides whether to ask. I prefer this over having onRequestPermissionsResult call loadPlaces in its refusal branch. That would leave the screen empty while the system prompt or the rationale is up, and it would miss a user who simply cancels the rationale dialog. Loading first means the map is useful no matter how the permission flow ends.

Keeping the screen open creates a problem that finishing used to hide. On a rotation the activity is recreated, onMapReady runs again and calls enableMyLocation, and that would prompt for the permission again. A user who has just said no would be asked again on every turn of the phone. I therefore keep a locationRefused flag, set next to permissionDenied in the refusal branch of onRequestPermissionsResult. enableMyLocation returns after loading when it is set. The flag has to survive recreation, so onCreate reads it from the saved state, and a new onSaveInstanceState writes it under a fixed key. It is cleared again in the granted branch, so a later grant behaves normally.

A second rotation issue is that a dialog fragment is restored by the fragment manager after recreation. The rationale dialog tagged "dialog" would still be there while enableMyLocation creates a second one on top. Before asking, I look up the "dialog" tag through getSupportFragmentManager().findFragmentByTag. If a dialog is already there, I leave it alone. I keep this check after the locationRefused check, because a refused user is never asked again anyway.

The user can also grant the permission later from the system settings and come back. Nothing in the present code would notice, because enableMyLocation only runs from onMapReady and from a grant result. onResumeFragments already runs on every return to the screen, so it is the natural place for the check. If the map exists, the dot is not yet on, and checkSelfPermission now reports granted, it calls enableMyLocation. To know whether the dot is on, I add a locationEnabled flag that the granted branch sets. The map-null guard matters because onResumeFragments can run before getMapAsync has delivered the map, and enableMyLocation dereferences map.

Loading in more than one place raises the question of duplicate requests. A typical sequence is this: load around the city centre at onMapReady, the user grants, and enableMyLocation runs again and calls loadPlaces. If there is still no fix, center() returns exactly the same point, and a second identical request would be pure waste. loadPlaces therefore remembers the point of its last request in loadedAt. It returns early when center() equals it, using LatLng's value equality. With the example above, the first call sets loadedAt to (52.37, 4.89) and the call after the grant returns at once. If a fix at, say, 52.36 and 4.90 has arrived by then, the points differ. A second request goes out for the user's area, and showPlaces clears the old markers before adding the new ones.

Because loadPlaces can now run while markers are already on the map, it also makes progressBarMap visible before the request. showPlaces hides it again as before, and MapProgressListener probably still hides it on failure. One known limit of the deduplication is that loadedAt is set when the request is sent, not when it succeeds. After a failed request, a second call for the very same point does not retry. I accept that: the failure path belongs to the listener, and a different point still triggers a new load.

The "finish" arguments change from true to false on both dialogs. That is the whole point for the user, and it is the behaviour a caller would notice. A test that refuses the permission will now see the activity still running with markers, where it used to see it finishing. Granting still leads to the same markers, since showPlaces is untouched and the grant path still reaches loadPlaces. A test that counts markers after a grant still sees the same count, because showPlaces clears the map before adding.

Several comments become false and need rewriting. The header says enableMyLocation "either loads places or starts the permission flow". The class documentation says the screen needs the permission and that both dialogs close it. The comment in enableMyLocation says nothing is fetched without the permission. I rewrite all three to describe the new flow. The remarks about shouldShowRequestPermissionRationale being false before the first request and after "don't ask again" stay, since that branch is unchanged. On a fresh open after "don't ask again", the request still returns denied immediately, which now just shows the non-closing dialog.

Some edge cases remain. A user who cancels the rationale dialog without answering leaves locationRefused false. A rotation does not restore that dialog, so the tag check finds nothing and the user is asked again. If center() yields NaN because the config lacks the keys, the first load sends NaN as today. loadedAt then holds a NaN point, and LatLng equality on NaN coordinates is not something I rely on for correctness. At worst a repeat request goes out, which is no worse than now.

Tests should pin down several things. After a refused request, onResumeFragments shows the denied dialog and the activity does not finish. The places request is sent without the permission, and its markers appear. After a refusal and a recreation, no new permission request is made. A grant with an unchanged centre does not send a second request, while a grant with a new fix does. Returning to the screen with the permission newly granted turns on the location dot.

Nothing else in the program needs to change. MapDownloadListener and MapProgressListener keep calling showPlaces and holding the activity as before. loadPlaces keeps its signature and keeps building the same URL from center() and currentLang, so the server protocol is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows nearby exchange offices on a map once the location permission is held. onCreate asks the
  * SupportMapFragment for its map, and onMapReady centres it and calls enableMyLocation, which
- * either loads places or starts the permission flow. A grant comes back through
+ * loads places and, without the permission, starts the permission flow. A grant comes back through
  * onRequestPermissionsResult into enableMyLocation, while a refusal sets permissionDenied for
  * onResumeFragments. The map field is set only in onMapReady, so enableMyLocation, loadPlaces and
  * showPlaces depend on that having run first.
@@ -39,10 +39,14 @@
 import app.currency.PermissionRationaleDialog;
 
 /**
- * Exchange offices near the user. Needs the location permission: the rationale dialog
- * (LocationRationaleFragment) when Android asks for one, the "denied" dialog
- * (PermissionRationaleDialog) after a refusal; both close the screen ("finish"). With the permission
- * it requests BASE_URL/xe/places?lat=..&lng=..&ln=.. (zlib JSON {"results":[{"name", "vicinity",
+ * Exchange offices near the user. Without the location permission the offices around the city
+ * centre from the config are shown; the permission adds the location dot and moves the search to
+ * the user's last fix. The rationale dialog (LocationRationaleFragment) is shown when Android asks
+ * for one, the "denied" dialog (PermissionRationaleDialog) after a refusal; neither closes the
+ * screen ("finish" false). After a refusal the permission is not asked for again while the screen
+ * is open, also across a rotation, and a grant made later in the system settings is picked up when
+ * the screen resumes. Each load requests BASE_URL/xe/places?lat=..&lng=..&ln=.. (zlib JSON
+ * {"results":[{"name", "vicinity",
  * "geometry":{"location":{"lat","lng"}}}, ...]}); MapDownloadListener hands the results to
  * showPlaces(), which puts them on the map as markers; a failed request hides the progress bar.
  */
@@ -58,12 +62,33 @@
      * Set by a refused request and cleared by onResumeFragments, which shows the dialog once.
      */
     public boolean permissionDenied = false;
+    /** Key under which locationRefused survives a configuration change. */
+    public static final String STATE_LOCATION_REFUSED = "locationRefused";
+    /**
+     * Set once the permission has been refused on this screen. The map keeps showing the offices
+     * around center() and enableMyLocation asks no more, until a grant clears it.
+     */
+    public boolean locationRefused = false;
+    /** Whether the location dot has been turned on. */
+    public boolean locationEnabled = false;
+    /** The point the last places request was sent for, or null before the first one. */
+    public LatLng loadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A refusal made before a rotation still counts, so the user is not asked again.
+            locationRefused = savedInstanceState.getBoolean(STATE_LOCATION_REFUSED);
+        }
         setContentView(R.layout.activity_currency_map);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REFUSED, locationRefused);
     }
 
     @Override
@@ -87,16 +112,31 @@
 
     public void enableMyLocation() {
         String permission = Manifest.permission.ACCESS_FINE_LOCATION;
-        // Only with the permission granted is the location dot turned on and the places request
-        // sent; nothing is fetched without it.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // The location dot is turned on, and the places are fetched again if center() has
+            // moved to the user's fix since the last load.
+            locationRefused = false;
+            locationEnabled = true;
             map.setMyLocationEnabled(true);
             loadPlaces();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return;
+        }
+        // The places request needs no permission: without it the offices around center(), the
+        // city centre while there is no fix, are shown all the same.
+        loadPlaces();
+        if (locationRefused) {
+            // Refused earlier on this screen; the map stays as it is and nobody is asked again.
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag("dialog") != null) {
+            // A dialog restored after a rotation is still up; do not stack a second one.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             LocationRationaleFragment dialog = new LocationRationaleFragment();
             Bundle arguments = new Bundle();
             arguments.putInt("requestCode", LOCATION_PERMISSION_REQUEST_CODE);
-            arguments.putBoolean("finish", true);
+            arguments.putBoolean("finish", false);
             dialog.setArguments(arguments);
             dialog.show(getSupportFragmentManager(), "dialog");
         } else {
@@ -119,18 +159,26 @@
         } else {
             // shown once the activity's fragments can take a dialog again
             permissionDenied = true;
+            // remembered, also across a rotation, so that enableMyLocation does not ask again
+            locationRefused = true;
         }
     }
 
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
+        if (map != null && !locationEnabled && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Granted in the system settings while the screen was in the background.
+            enableMyLocation();
+        }
         if (permissionDenied) {
             // Cleared before the dialog is shown, so a later resume does not show a second one.
             permissionDenied = false;
             PermissionRationaleDialog dialog = new PermissionRationaleDialog();
             Bundle arguments = new Bundle();
-            arguments.putBoolean("finish", true);
+            // The screen stays open with the offices around the city centre.
+            arguments.putBoolean("finish", false);
             dialog.setArguments(arguments);
             dialog.show(getSupportFragmentManager(), "dialog");
         }
@@ -138,6 +186,14 @@
 
     public void loadPlaces() {
         LatLng position = center();
+        if (position.equals(loadedAt)) {
+            // The offices around this point are already shown or on their way; a grant without a
+            // new fix therefore sends no second request.
+            return;
+        }
+        loadedAt = position;
+        // Markers from an earlier load may be on the map; show that new ones are coming.
+        findViewById(R.id.progressBarMap).setVisibility(View.VISIBLE);
         String url = MyApplication.config.optString("BASE_URL") + "/xe/places?lat=" + position.latitude
             + "&lng=" + position.longitude + "&ln=" + currentLang;
         // Builds a new Volley queue on each call. The point comes from center(), and currentLang
